Changing the crawl scope in the dropdown discards a crawl depth limit that the user has set. With depth limited to 5, moving from one ordinary scope to another turns the limit off, although the exact URL scope was never involved, and the next crawl can run far deeper than intended.

Screens hosting the dropdown should be able to call `setKeepDepthLimit(true)` so that such a limit survives a change of scope, and so that picking the exact URL scope again does not lose the limit saved earlier. Screens that do not call it must behave as they do now.

The dropdown writes more than the scope itself into the config. The exact URL scope is expressed partly as a depth limit of zero, so picking it has to overwrite whatever depth settings the user has, and picking another scope has to undo that. `savedThreadCount` carries the user's value across that round trip, and `restoreThreadCount` puts it back.

The trouble is that `restoreThreadCount` cannot tell a return from the exact URL scope from any other change. A null `savedThreadCount` has two meanings: the depth was unlimited when the exact URL scope was picked, or that scope has not been picked since the last restore, if at all. Both fall into the else branch, which calls `setLimitSearchDepth(false)`. In the first case that is right. In the second it removes a setting that the exact URL scope did not put there.

Take a config with the limit on at 5 and the dropdown on the subdomain scope. The user picks the subfolder scope. Today nothing is saved, so the else branch runs and the crawl becomes unlimited. With the new option on, the config's depth is 5 and not 0, so `restoreThreadCount` returns before it touches the crawl config, and the limit stays on at 5.

The save side has a related weakness. The exact URL case saves the current depth whenever a limit is on, even if that limit is the zero it wrote itself. Start again from 5 and apply the exact URL scope twice: the first time saves 5, the second saves 0. Leaving then restores a limit of 0, and the crawl still covers only the start URLs. With the option on, the second pick finds the config already at the exact URL depth and skips the save, so 5 is still there to restore. Whether the dropdown fires for a repeated selection probably depends on the component, but `setScope` can be called from outside at any time, so I do not want to rely on it staying quiet.

What I need is a way to recognise that the exact URL limit is in force. I could add a boolean that is set on entering that scope and cleared on leaving it, but it would go wrong as soon as the config changes by another route. A config that arrives already limited to depth zero would leave the boolean false, and the user would then be stuck at zero after picking a wider scope. Asking the config is sturdier: the limit is on and the depth equals the value this scope writes. That value now appears in two places, the write and the check, so it deserves a constant, `EXACT_URL_DEPTH`.

Reading the config also deals with a stale saved value. Suppose 5 is saved, and while the exact URL limit is in force the user changes the depth to 3 in the settings. Picking the subfolder scope today overwrites the 3 with the saved 5. With the option on, 3 is not the exact URL depth, so it is taken as the user's latest choice and left alone. I also clear `savedThreadCount` on that path, otherwise the old 5 could come back on some later switch.

There is one ambiguity I accept. A user who deliberately limits the depth to zero looks just like the exact URL scope. With the option on, that zero is not saved, and moving to another scope turns the limit off if nothing was saved before. That seems the right reading, because a depth of zero is how the exact URL scope is stored, and keeping it would make the wider scope pointless. `CrawlScope.fromConfig` probably treats such a config as the exact URL scope as well, which is worth checking.

I make this an option rather than new behaviour for everyone. Two screens, `SpiderUrlInputPane` and `UrlModePanel`, build this dropdown with one constructor argument and call `setScope` on it, and at least one of them may count on a scope change leaving the crawl unlimited. A setter next to `setScope` leaves the constructor as it is, and with the field false by default both conditions reduce to what happens now: the exact URL case always saves, and the restore never returns early.

The flag is read on each scope change instead of being captured when the dropdown is built. A host can therefore set it straight after construction, or later, and it takes effect from the next pick. Calling the setter changes nothing in the config by itself, and its comment should say so, since someone might expect it to bring back a limit that is already gone.

The save logic moves out of the switch into `saveThreadCount`, because wrapping another condition around the existing if and else would bury the simple part. Its behaviour is unchanged: a limited depth is stored, an unlimited one is stored as null. The existing remarks that every other scope restores the settings, and that a second restore turns the limit off, are no longer true without qualification, so they need to mention the option.

One thing to confirm is that the two routes to the crawl config lead to the same object. `applyScope` writes the zero through `config.getPersistableState().getCrawlConfig()`, while the save and the restore go through `config.getCrawlConfig()`. The present code already depends on the two agreeing, since it saves through one and writes through the other, so they probably do. My check reads through `config.getCrawlConfig()`, the route that the restore writes to.

A test should pin both modes. With the option off, a limit of 5 followed by subfolder ends with the limit off. With it on, the same pick leaves the limit on at 5; exact URL and then subdomain brings back 5; exact URL applied twice and then subdomain also brings back 5; and an unlimited config that goes through exact URL ends unlimited. The last case matters most, because it shows that the null value still means unlimited when the exact URL limit really is in force.

@@ -17,7 +17,10 @@
 
 /**
  * A dropdown which allows users to quickly select different crawl scopes.
- *
+ * <p>
+ * The exact URL scope is stored as a crawl depth limit, so picking a scope also changes the depth
+ * limit settings. By default a limit the user set is lost when switching between the other scopes,
+ * see {@link #setKeepDepthLimit(boolean)}.
  */
 public final class ScopeDropdown {
     public ScopeDropdown(CrawlSessionResults results) {
@@ -44,7 +47,14 @@
     private final SpiderConfig config;
     private final DropDown<CrawlScope> scopeDropdown;
 
-    // Value saved when switching to the exact URL scope, restored when switching to another scope
+    // Depth limit which the exact URL scope puts in the config (the start URLs only)
+    private static final int EXACT_URL_DEPTH = 0;
+
+    // Whether a depth limit the user set survives a change of scope
+    private boolean keepDepthLimit = false;
+
+    // Value saved when switching to the exact URL scope, restored when switching to another scope.
+    // Dropped unused if keepDepthLimit is on and the user has changed the depth in the meantime.
     private Integer savedThreadCount = null;
 
     public final Node getNode() {
@@ -56,8 +66,21 @@
     }
 
     /**
+     * Sets whether a depth limit the user set is kept when the scope changes. When off, which is
+     * the default, every scope but the exact URL one turns the limit off unless a saved limit is
+     * restored. When on, only the limit of the exact URL scope itself is undone.
+     * <p>
+     * This takes effect from the next change of scope and does not alter the config by itself.
+     */
+    public final void setKeepDepthLimit(boolean keepDepthLimit) {
+        this.keepDepthLimit = keepDepthLimit;
+    }
+
+    /**
      * Applies a scope the user picked to the crawl and URL configs. Only the exact URL scope saves
-     * the depth limit settings, and every other scope restores them.
+     * the depth limit settings, and every other scope restores them. If the user's depth limit is
+     * kept, the settings are only saved when entering the exact URL depth and only restored when
+     * leaving it.
      */
     private void applyScope(CrawlScope scope) {
         SpiderCrawlConfig crawlConfig = config.getPersistableState().getCrawlConfig();
@@ -83,16 +106,14 @@
                 restoreThreadCount();
             }
             case EXACT_URL -> {
-                // A depth limit is saved only if the user had already limited the depth. Null means
-                // the depth was unlimited, and restoreThreadCount turns the limit off again.
-                if (config.getCrawlConfig().getLimitSearchDepth()) {
-                    savedThreadCount = config.getCrawlConfig().getSearchDepthLimit();
-                } else {
-                    savedThreadCount = null;
+                // If the user's limit is kept, a config already at the exact URL depth has nothing
+                // of the user's to save, and saving it would overwrite the earlier value.
+                if (!keepDepthLimit || !isAtExactUrlDepth()) {
+                    saveThreadCount();
                 }
                 crawlConfig.setLimitSearchDepth(true);
                 // Exact URL mode limits the crawl to a depth of zero (the start URLs only).
-                crawlConfig.setSearchDepthLimit(0);
+                crawlConfig.setSearchDepthLimit(EXACT_URL_DEPTH);
             }
             default -> throw new IllegalStateException("Unexpected value: " + scope);
         }
@@ -100,9 +121,16 @@
 
     /**
      * Undoes the exact URL depth limit. The saved count is cleared after use, so a second restore
-     * without a new save turns the limit off.
+     * without a new save turns the limit off. If the user's depth limit is kept, settings which
+     * are not at the exact URL depth are left as they are.
      */
     private void restoreThreadCount() {
+        if (keepDepthLimit && !isAtExactUrlDepth()) {
+            // The user's own settings are in force, and are newer than any saved value
+            savedThreadCount = null;
+            return;
+        }
+
         if (savedThreadCount != null) {
             config.getCrawlConfig().setLimitSearchDepth(true);
             config.getCrawlConfig().setSearchDepthLimit(savedThreadCount);
@@ -112,4 +140,25 @@
         }
     }
 
+    /**
+     * Whether the config currently holds the depth limit that the exact URL scope sets.
+     */
+    private boolean isAtExactUrlDepth() {
+        return config.getCrawlConfig().getLimitSearchDepth()
+                && config.getCrawlConfig().getSearchDepthLimit() == EXACT_URL_DEPTH;
+    }
+
+    /**
+     * Saves the depth limit before the exact URL scope replaces it. A limit is saved only if the
+     * depth was already limited. Null means it was unlimited, and restoreThreadCount turns the
+     * limit off again.
+     */
+    private void saveThreadCount() {
+        if (config.getCrawlConfig().getLimitSearchDepth()) {
+            savedThreadCount = config.getCrawlConfig().getSearchDepthLimit();
+        } else {
+            savedThreadCount = null;
+        }
+    }
+
 }
